The loading area in the base dialog fragment only reacts when its helpers are called after onActivityCreated. A request to show progress, show a message or set the message text that comes earlier is silently dropped. None of it survives the dialog being recreated, for example after rotation or process restoration, so the dialog falls back to whatever the layout declares. Showing progress also crashes when a layout has the container but lacks the progress or message view.

The dialog should remember the loading state and message text that were last requested. It should apply them once the views exist and restore them after recreation.

Today the loading area is driven purely by direct view manipulation. The four view fields start out null and are filled by findOptionalViews, which onActivityCreated calls right after it assigns mContext. Each helper tests a field for null and sets a visibility or a text. Nothing else records what was asked for. The consequence is spelled out in the file's own header comment: the helpers only act after onActivityCreated. Any call made earlier, for instance from onCreate or from a loader callback that happens to arrive early, hits null fields and leaves no trace.

The second gap is recreation. onSaveInstanceState only calls setUserVisibleHint(true) and stores nothing about the loading area. View visibility is not part of a view's saved state, and a plain TextView does not save its text unless freezesText is set. So after a configuration change the new instance inflates the layout fresh. It shows the layout's default visibilities and text until the subclass happens to call a helper again, which may be never if the data it was waiting on has already arrived.

The third problem sits in showLoadingBlock. The field comment says the progress and message views may each be null when the layout lacks their id. showLoadingBlock nevertheless checks only blockLoading before it calls setVisibility on blockProgress and blockMessage. showMessageBlock checks all three views. A layout with the container but without one of the inner views therefore works for the message state and throws a NullPointerException for the progress state.

All three share one cause. The requested state lives only in the views. I want the fragment to own that state and let the views reflect it. So I keep the last request in a small int field with four values: none (nothing requested yet, so the layout stays untouched), hidden, progress and message. I also keep the last message text, with a boolean beside it. The boolean is needed because a null text is meaningful: setMessageText(null) clears the text today. I have to tell that apart from never having called setMessageText, where the layout's own text must stay.

Every helper then updates those fields and calls one private applyLoadingState method. That method pushes the recorded state onto whichever views are present. onActivityCreated calls it right after findOptionalViews, so requests made before the lookup take effect at that point. onSaveInstanceState writes the int and, if set, the text into the bundle. onCreate reads them back. I restore in onCreate rather than onActivityCreated on purpose. Any helper call between onCreate and the view lookup should overwrite the restored value, and restoring later would clobber such a fresher request with stale saved state.

The code itself suggests a simpler alternative: just add the missing null checks to showLoadingBlock. That fixes the crash and nothing else. Calls before onActivityCreated would still vanish and rotation would still lose the state. Another alternative is to restore visibility by reading the views back in onSaveInstanceState. That couples saving to view state that may not exist yet and still does nothing for early calls. A single recorded state with one apply path covers all three cases and removes the duplicated visibility logic spread across three methods.

The visibility rules inside applyLoadingState keep the existing behaviour. For the hidden state only the container goes GONE, and the inner views keep whatever they had, exactly as hideLoadingBlock does today. For the message state the container becomes VISIBLE, progress GONE and message VISIBLE, and only when all three views exist, the same condition showMessageBlock uses now. For the progress state I apply the same all-three condition. That is the only deliberate difference: a layout missing an inner view now gets no change instead of a NullPointerException. That matches how the message state already treats such layouts. The none state does nothing, so a dialog whose subclass never touches the helpers behaves exactly as before.

The text is applied independently of the state, as today. setMessageText sets the text immediately when the view exists and never changes visibility, so it still has to be paired with showMessageBlock. The difference is that the text is also remembered. applyLoadingState writes it to blockMessageTextView whenever the view exists and a text was recorded. For saving I use putString even when the text is null. Bundle keeps the key in that case, so containsKey on restore reports it and getString hands back the null, which reproduces the cleared text.

Some examples. Take a subclass that calls showLoadingBlock() before onActivityCreated. Today blockLoading is null, the call does nothing, and the dialog shows the layout defaults until something calls the helper again. With the new lines loadingState becomes the progress value. After findOptionalViews the container and progress view become VISIBLE and the message view GONE. Now take a dialog that called setMessageText("No data") and showMessageBlock() and is then rotated. Today the recreated dialog shows the layout's defaults. With the new lines the bundle carries the message state and "No data". onCreate restores them, and onActivityCreated shows the container with the message view visible and the text set.

Callers keep compiling and keep their behaviour. LoginDialogFragment and ServicesDialogFragment override onActivityCreated and call super first, so by the time their own code runs the views are found and the recorded state is applied. Their own helper calls then behave as they do today. They also override hideLoadingBlock and showLoadingBlock and call super. The super bodies now record and apply instead of touching views directly, which changes nothing for calls made after the lookup. BaseLoaderDialogFragment only calls hideLoadingBlock and showMessageBlock, and those keep their names and signatures.

I leave findOptionalViews untouched as the protected lookup and call applyLoadingState from onActivityCreated rather than from inside it. A subclass that overrides findOptionalViews and forgets to call super would otherwise also skip the apply step. Calling it from onActivityCreated keeps the order explicit. The bundle keys are new private strings prefixed with the class name, so they cannot collide with keys that subclasses or the framework put into the same bundle. They are only ever read back by this class.

The header comment at the top of the file claims the helpers only act after onActivityCreated. That stops being true, so I rewrite that sentence to describe recording, applying when the views are found, and keeping state across recreation. The onActivityCreated comment gains a line saying earlier requests are applied there. The per-helper comments about visibility move into applyLoadingState, where the rules now live.

Tests should pin down several things. A helper called before onActivityCreated takes effect after it. A dialog that never calls a helper leaves the layout's visibility and text alone. After recreation with a saved bundle, both the message state and the text come back, including a deliberately null text. showLoadingBlock on a layout that has the container but no progress view no longer throws and leaves visibilities unchanged. hideLoadingBlock still changes only the container. One more check: a helper called after onCreate but before the lookup wins over the restored state.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that records its runtime class name as a tag, keeps the host activity
  * and drives an optional loading area made of a container, a progress view and a message view. The
- * views are looked up in onActivityCreated, so the show, hide and text helpers only act after that
- * call, and only on views the layout actually contains. Subclasses switch between the progress
- * state and the message state by calling these protected helpers.
+ * views are looked up in onActivityCreated; the show, hide and text helpers record the requested
+ * state and text, apply them to whichever views the layout actually contains once they are found,
+ * and keep them across recreation through the saved instance state. Subclasses switch between the
+ * progress state and the message state by calling these protected helpers.
  */
 package tv.caldalin.android.base.ui.base.fragments.dialogs;
 
@@ -45,6 +46,28 @@
     private View blockProgress;
     private View blockMessage;
     private TextView blockMessageTextView;
+
+    /**
+     * Possible states of the loading area; NONE means no helper was called, so the layout stays as declared.
+     */
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_HIDDEN = 1;
+    private static final int LOADING_STATE_PROGRESS = 2;
+    private static final int LOADING_STATE_MESSAGE = 3;
+
+    private static final String KEY_LOADING_STATE = "BaseDialogFragment.loadingState";
+    private static final String KEY_MESSAGE_TEXT = "BaseDialogFragment.messageText";
+
+    /**
+     * Last state requested through the helpers; applied as soon as the views exist and saved with
+     * the instance state so a recreated dialog shows the same loading area.
+     */
+    private int loadingState = LOADING_STATE_NONE;
+    /**
+     * Last text passed to setMessageText; messageTextSet tells a null text apart from no call at all.
+     */
+    private String messageText;
+    private boolean messageTextSet;
 
 
     /*******************************************************************************************************************
@@ -61,6 +84,14 @@
         // Uses the runtime subclass name, so a subclass called LoginDialog gets the tag
         // "LoginDialog", not this base class name.
         mTag = getClass().getSimpleName();
+        // Restored here, before any helper call, so a request made later in the lifecycle wins.
+        if (savedInstanceState != null) {
+            loadingState = savedInstanceState.getInt(KEY_LOADING_STATE, LOADING_STATE_NONE);
+            if (savedInstanceState.containsKey(KEY_MESSAGE_TEXT)) {
+                messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+                messageTextSet = true;
+            }
+        }
     }
 
 
@@ -71,6 +102,8 @@
         // The lookup waits until here because the fragment's view hierarchy exists by now; before
         // this call the view fields are still null.
         findOptionalViews(getView());
+        // Requests made before this point were only recorded, so they reach the views now.
+        applyLoadingState();
     }
 
     /**
@@ -81,6 +114,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
+        outState.putInt(KEY_LOADING_STATE, loadingState);
+        if (messageTextSet) {
+            outState.putString(KEY_MESSAGE_TEXT, messageText);
+        }
     }
 
     /*******************************************************************************************************************
@@ -106,36 +143,62 @@
     }
 
     protected void hideLoadingBlock() {
-        // Only the container's visibility changes; the progress and message views keep their
-        // state, so the next show call sets them explicitly.
-        if (blockLoading != null) {
-            blockLoading.setVisibility(View.GONE);
-        }
+        loadingState = LOADING_STATE_HIDDEN;
+        applyLoadingState();
     }
 
     protected void showLoadingBlock() {
-        if (blockLoading != null) {
-            // Loading state: container and progress shown, message hidden.
-            blockLoading.setVisibility(View.VISIBLE);
-            blockProgress.setVisibility(View.VISIBLE);
-            blockMessage.setVisibility(View.GONE);
-        }
+        loadingState = LOADING_STATE_PROGRESS;
+        applyLoadingState();
     }
 
     protected void showMessageBlock() {
-        if (blockLoading != null && blockProgress != null && blockMessage != null) {
-            // The message state reuses the same container but swaps the progress view for the
-            // message view; the text itself comes from setMessageText.
-            blockLoading.setVisibility(View.VISIBLE);
-            blockProgress.setVisibility(View.GONE);
-            blockMessage.setVisibility(View.VISIBLE);
-        }
+        loadingState = LOADING_STATE_MESSAGE;
+        applyLoadingState();
     }
 
     protected void setMessageText(final String message) {
         // Changes the text only and does not make it visible, so pair it with showMessageBlock.
+        messageText = message;
+        messageTextSet = true;
         if (blockMessageTextView != null) {
             blockMessageTextView.setText(message);
         }
     }
+
+    private void applyLoadingState() {
+        if (blockMessageTextView != null && messageTextSet) {
+            blockMessageTextView.setText(messageText);
+        }
+        if (blockLoading == null) {
+            return;
+        }
+        switch (loadingState) {
+            case LOADING_STATE_HIDDEN:
+                // Only the container's visibility changes; the progress and message views keep their
+                // state, so the next show call sets them explicitly.
+                blockLoading.setVisibility(View.GONE);
+                break;
+            case LOADING_STATE_PROGRESS:
+                if (blockProgress != null && blockMessage != null) {
+                    // Loading state: container and progress shown, message hidden.
+                    blockLoading.setVisibility(View.VISIBLE);
+                    blockProgress.setVisibility(View.VISIBLE);
+                    blockMessage.setVisibility(View.GONE);
+                }
+                break;
+            case LOADING_STATE_MESSAGE:
+                if (blockProgress != null && blockMessage != null) {
+                    // The message state reuses the same container but swaps the progress view for the
+                    // message view; the text itself comes from setMessageText.
+                    blockLoading.setVisibility(View.VISIBLE);
+                    blockProgress.setVisibility(View.GONE);
+                    blockMessage.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Nothing requested yet: keep the layout as declared.
+                break;
+        }
+    }
 }
